In the price-watch list, tapping the function area of a row can act on the wrong subscription. When two entries compare as equal, a tap on the later one reports the position of the earlier one. When the row's item has already left the list, the callback still runs and receives -1, which is no usable position. The callback should always get the position of the row that was actually tapped, counted within the data list and without header rows. If the row has no valid position at that moment, the tap should not reach the callback at all.

The click handler on rl_function works out what to report by calling getData().indexOf(item), where item is the object captured when the row was bound. That asks where the first element equal to this one sits, while the callback needs to know which row was tapped. The two answers agree only while every entry in the list is distinct and the bound item is still present.

The first way they part is duplicates. Take a list of three subscriptions where the second and third compare as equal, and tap the third row. Today indexOf stops at the second entry, so the callback receives 1, and whatever it does next lands on the wrong row. Whether this happens in practice depends on how PriceSubscribeItem defines equals. If it compares by field values, two watches with the same contents are enough. If it keeps identity equality, duplicates are harmless, but the second problem remains.

That second problem is the missing item. A row can still be on screen, for instance while it animates out, after its item has gone from the data. indexOf then returns -1, and the only condition in front of the call is that callback is not null, so -1 goes straight through. PriceHistoryManagerActivity creates the adapter with an empty list and chains setMenuCallBack with a lambda. That lambda probably uses the number as an index into the data, and -1 would fail there.

The row itself already knows the right answer. The holder passed to convert reports its current adapter position, and RecyclerView keeps that up to date through inserts and removals the adapter is notified of. Reading it inside the listener rather than at bind time keeps the useful property of the current code, that the position is looked up when the tap happens. The adapter position counts header rows too, so I subtract getHeaderLayoutCount() to get an index into getData(). In the duplicate example the third row has adapter position 2 with no header, or 3 with one, and both give 2.

I considered searching the list for the same instance instead of an equal one. It would separate duplicates, but it breaks if the list is refreshed with new, equal objects and unchanged rows are not bound again: the captured item would no longer be found and the tap would be lost. Merely skipping the callback on -1 would be smaller still, but it leaves the duplicate case wrong. Using the holder covers both problems with one source of truth.

The lookup needs a few guards. A removed row has no adapter position and reports a negative value, so that is checked before the header count is subtracted. After the subtraction the index must lie from 0 up to, but not including, getData().size(), which rules out header and footer rows. Any failure yields NOT_IN_LIST, and the listener returns without calling the callback. I compare against zero rather than the RecyclerView constant, which saves an import for one comparison.

Two consequences are worth knowing. Right after a full notifyDataSetChanged, and until the next layout, holders have no position, so a tap in that brief gap is ignored rather than guessed at. Also, the result follows only list changes the adapter has been told about; code that alters the data silently would get the row's old position, so it still has to be checked that callers always notify. The double-tap protection stays first in the handler, and with no callback set a tap still does nothing beyond that.

A test should bind a list with two equal items, click rl_function on the later row and expect that row's own index, then repeat with a header added and expect the same number. It should also remove an item, click the detached row and check that the callback is never invoked. The comments describing the reported position and the -1 case need to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds price-watch subscriptions: image, title, price, and an icon showing whether notification
- * is enabled. Taps on the function area pass the item's list position to an optional callback.
- * Taps on the product area open the item's link through SchemeActivity. Both handlers call
- * preventTwoClick with a 1000 ms window.
+ * is enabled. Taps on the function area pass the tapped row's position in the data list to an
+ * optional callback, and are dropped when the row has no such position. Taps on the product area
+ * open the item's link through SchemeActivity. Both handlers call preventTwoClick with a 1000 ms
+ * window.
  */
 package com.jalvanex.zuihuimai.adapter;
 
@@ -27,6 +28,8 @@
 
     /**
      * Null until setMenuCallBack is called, and while null, taps on the function area do nothing.
+     * Otherwise it receives the tapped row's index in getData(), not counting header rows. The
+     * index is valid at the time of the call: a tap on a row that has left the list is dropped.
      * The callback's Boolean result is not read here.
      */
     private Function1<Integer,Boolean> callback = null;
@@ -37,6 +40,24 @@
     public PriceMonitorAdapter setMenuCallBack(Function1<Integer,Boolean> callback){
         this.callback = callback;
         return this;
+    }
+
+    /** Result of dataIndexOfRow for a row that matches no entry of getData(). */
+    private static final int NOT_IN_LIST = -1;
+
+    /**
+     * Finds the index in getData() of the row that the holder shows right now. It goes by the row
+     * and not by the item, so entries that are equal to each other are still told apart.
+     */
+    private int dataIndexOfRow(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        // Negative when the row was removed, or when a full refresh has not been laid out yet.
+        if(adapterPosition < 0) return NOT_IN_LIST;
+
+        // Adapter positions include the header rows, getData() does not.
+        int index = adapterPosition - getHeaderLayoutCount();
+        if(index < 0 || index >= getData().size()) return NOT_IN_LIST;
+        return index;
     }
 
     @Override
@@ -54,10 +75,12 @@
 
         helper.itemView.findViewById(R.id.rl_function).setOnClickListener(view -> {
             CommonKt.INSTANCE.preventTwoClick(view,1000L);
-            // The position is looked up at click time, so it follows list changes made since
-            // binding. indexOf uses equals, so it returns the first equal item, or -1 if the item
-            // is gone.
-            if(callback != null) callback.invoke(getData().indexOf(item));
+            if(callback == null) return;
+            // The position is looked up at click time, so it follows the list changes that the
+            // adapter was notified of since binding.
+            int index = dataIndexOfRow(helper);
+            if(index == NOT_IN_LIST) return;
+            callback.invoke(index);
         });
 
         helper.itemView.findViewById(R.id.rl_product).setOnClickListener(view -> {
